A parameter group can end up listing the same parameter more than once. Parsing a group whose "params" array repeats an lcid and parameter name, even with different letter case, keeps every copy, and adding a pair that the group already contains appends it again. The group's own membership check already treats such pairs as the same parameter. The duplicates then travel back out to JSON and through everything that walks the group's params. Parsing and adding should keep only the first occurrence of a parameter, using the same case-insensitive match as the membership check.

The class models a named group of parameters, each a Pair of lcid and parameter name, and its `contains` method says when a pair is already in the group: both the lcid and the name must match, ignoring case. So the group's own idea of identity is clear. Two paths that put pairs into the group ignore that idea. `parse` walks the "params" array and calls `params.add(p)` for every entry. `addParam` creates the list if needed and then calls `params.add(param)` without a check. Whatever duplicates arrive are kept.

Here is an example. Take the input {"name":"g","params":[{"lcid":"EN","pname":"Region"},{"lcid":"en","pname":"REGION"}]}. Today `parse` gives a group with two pairs, and `contains(("en","region"))` answers true for both. Handing that group to `toJSONObject` writes both entries back out. The cascading and runtime shared-parameter actions take `gp.getParams()` after parsing, so they probably act on the same parameter twice. Calling `addParam` twice with ("EN","Region") on a fresh group likewise leaves a list of size two.

I want the membership rule to live in one place, so `contains` and the two insertion paths cannot drift apart. I pull the loop out of `contains` into a private static helper that takes a list, an lcid and a name, and returns whether any pair in the list matches, case-insensitively, on both. The helper treats a null list as empty, exactly as `contains` does today. `contains` then delegates to it with the field. Its result for every input stays what it is now, including the case-insensitive match shown in its javadoc. Making the helper static matters because `parse` is static and builds its own local list before calling `setParams`. It cannot call the instance method on a group that has no params yet.

In `parse`, each new Pair is added only if the helper reports that the local list does not hold it yet. The first occurrence wins, so in the example the group keeps ("EN","Region") and the later ("en","REGION") is dropped. Order among the remaining pairs is unchanged. `parse` still always installs a fresh list and a fresh value array, so its existing comment stays true, and a parsed group still never has null params. In `addParam` the list is still created lazily, and the pair is appended only when `contains` reports it absent. For the fresh group that the template code builds and fills with a single `addParam` call, nothing changes.

I considered deduplicating inside `toJSONObject` as well, so that lists installed through `setParams` would also come out clean. I am not doing that. Comparing there would call `equalsIgnoreCase` on stored pairs that today are only read. A pair with a null lcid would then start throwing where serialisation currently succeeds, and the written JSON for existing stored groups would change shape. `setParams` also keeps taking the caller's list as is. Copying or pruning it would change what `getParams` hands back and break any caller that shares the list. So the task covers parsing and adding, not every way a list can get in.

One edge case needs a note. `addParam` now calls `contains`, which dereferences `pair` and the stored pairs' fields. That is the same assumption `contains` already makes: pairs carry non-null lcid and name. Pairs from `parse` come from `optString`, which probably never yields null. Pairs added by other code are probably built from real lcids and parameter names. I keep the comparison exactly as it is rather than quietly changing what `contains` does for nulls.

The class header comment describes what `contains` does. It should now also say that `addParam` and `parse` refuse a pair the group already contains, so a reader knows the group cannot list a parameter twice through those paths. The value array is untouched. It is not tied to pair positions in any code here, so dropping a duplicate pair does not misalign it.

A test should pin down a few things. Parsing the two-entry example gives one pair with lcid "EN" and name "Region". Order is preserved when distinct pairs surround a duplicate. Two `addParam` calls with case variants leave size one. `contains` still answers true for a case variant and false for a different name. A round trip of JSON without duplicates should come back unchanged, as the existing round-trip test already expects.

@@ -1,7 +1,8 @@
 /*
  * Named group of parameters, each a Pair of an lcid and a parameter name, with an optional array
  * of string values. toJSONObject and parse map it to and from a JSON object with the keys "name",
- * "params" and "value", and contains checks whether a pair is already in the group.
+ * "params" and "value", and contains checks whether a pair is already in the group. addParam and
+ * parse leave out a pair that contains already reports, so neither adds the same parameter twice.
  */
 package com.mirevo.web.beans;
 
@@ -75,7 +76,11 @@
 
 			Pair p = new Pair(po.optString("lcid"), po.optString("pname"));
 
-			params.add(p);
+			// the first occurrence of a parameter wins; later entries that differ only in case
+			// name the same parameter and are dropped.
+			if (!containsParam(params, p.L, p.R)) {
+				params.add(p);
+			}
 		}
 
 		def.setParams(params);
@@ -121,12 +126,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Appends the pair unless the group already contains it, as decided by contains.
+	 */
 	public void addParam(Pair param) {
 		if (params == null) {
 			params = new ArrayList<Pair>();
 		}
 
-		params.add(param);
+		if (!contains(param)) {
+			params.add(param);
+		}
 	}
 
 	/**
@@ -135,11 +145,16 @@
 	 * null.
 	 */
 	public boolean contains(Pair pair) {
-		String lcid = pair.L;
-		String pName = pair.R;
+		return containsParam(params, pair.L, pair.R);
+	}
 
-		if (params != null) {
-			for (Pair p : params) {
+	/**
+	 * Returns whether the list holds a pair whose lcid and parameter name both equal the given
+	 * ones, ignoring case. A null list holds nothing.
+	 */
+	private static boolean containsParam(List<Pair> list, String lcid, String pName) {
+		if (list != null) {
+			for (Pair p : list) {
 				if (p.L.equalsIgnoreCase(lcid) && p.R.equalsIgnoreCase(pName)) {
 					return true;
 				}
